In the Z report, some sale transactions show the wrong payment date or none at all, although the timestamp they carry is valid ISO 8601. A timestamp without fractional seconds, or with an offset such as -05:00 in place of Z, appears as "-----". One with more than three fractional digits can appear as a later day. The date shown should depend only on the moment of payment, not on how precisely or in which zone it was written. Timestamps that read correctly today must keep their date, and unreadable ones must still show "-----".

Each sale row parses its payment date with one rigid pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, some fractional digits and a literal Z. ISO 8601 requires none of these: the fraction is optional and may have any length, and the zone may be an offset. So the row's date depends on the spelling of the timestamp, when it should depend on the instant alone.

The first failure is visible. For "2024-03-01T10:15:00Z" the parser reaches the end of the seconds, finds Z where it wants a dot, and throws ParseException. The catch block then prints a stack trace and shows "-----", although the value is perfectly clear. With the new lines the same value is accepted, and a device set to UTC shows 01-03-2024.

The second failure is worse because it is silent. In SimpleDateFormat, SSS means a count of milliseconds, not a decimal fraction, and since a literal follows it, the parser takes every digit it finds. Six digits such as .123456 become 123456 milliseconds, a little over two minutes. On a UTC device "2024-03-01T23:58:30.123456Z" therefore crosses midnight and shows 02-03-2024. With nine digits the shift is far larger: "2024-03-01T12:00:00.123456789Z" gains 123456789 milliseconds, more than 34 hours, and shows the second of March for a payment made at noon on the first. Under the new lines both give 01-03-2024.

The third case is the offset. "2024-03-01T23:30:00-05:00" fails today, and so does the same value with .000 before the offset, because the quoted Z matches only that letter. It names the instant 04:30 UTC on 2 March, so a UTC device should show 02-03-2024 and a device at five hours behind UTC should show 01-03-2024. Both follow once the offset is actually read as an offset.

The tempting small fix is a list of patterns tried in turn, say one with .SSS and one without. That cures the missing fraction but not the long one, because .SSS would still accept six or nine digits and still shift the time. It would also use exceptions as ordinary control flow for every row whose spelling is not first in the list. What I need is to take the timestamp apart before SimpleDateFormat sees it.

So I match the text with a regular expression that captures the date and time down to the second, and the zone, leaving any fraction outside both groups. Dropping the fraction is safe because the row shows only day, month and year, and cutting an instant down to its whole second can never move it into another day. Rounding could, so I deliberately do not round.

For the zone I avoid the XXX pattern letters. On Android they are available only from API level 24, and I would have to check the minimum version the app supports before relying on them. The older Z letter parses an RFC 822 offset such as -0500 everywhere, so I turn a literal Z into +0000 and drop the colon from an offset. Since the zone now travels in the text itself, the explicit UTC setting on the parser has no further job, and neither has the TimeZone import. java.time would be neater still, but it raises the same question of platform level.

Compatibility with what parses today matters. The one-argument parse method ignores anything after the part it has consumed, and it accepts single-digit months or hours. I keep both by using lookingAt, which anchors only at the start, and by allowing one or more digits in each field. A value like "2024-3-1T9:05:00.000Z" therefore still reads as the first of March. The parser also stays lenient about out-of-range fields, as it is now, because I do not touch that setting.

Text that does not fit still has to end in the same place. The matching step throws ParseException itself when the timestamp is not recognised, so the existing catch block goes on printing the trace and showing "-----". That covers free text, a bare date such as "2024-03-01", and a timestamp with no zone at all. The last one I reject on purpose: without a zone the instant is ambiguous, and guessing UTC or local time could show a wrong day, which is the very thing I want to get rid of. A null date is a separate question; it throws a NullPointerException in the parser today and would do so in the matcher too, so I leave it as it is.

The output side keeps its behaviour. The day shown is still the local day of the instant, formatted as dd-MM-yyyy in the device's locale and default time zone. I create both formatters on each call, as the code does now, because the device's zone or locale may change while the app is alive, and a formatter held in a static field would go on using the old one. The regular expression depends on neither, so that one can be a constant.

The conversion moves into a small private static method, since it no longer fits comfortably inside the loop that fills the child views, and the binding code keeps only the call and the fallback. The fields that the fragment and the page callback fill are not involved: transactions still arrive through transactionsByPayment in the same form, and nothing public changes. I also state the accepted timestamp form in the header comment, because whoever supplies the transactions has to know it.

A test should fix the default time zone, since the result depends on it. In UTC, the same second written with no fraction, with three, six and nine digits should give one and the same date, including a value just before midnight. An offset timestamp should be checked in two device zones so that the local-day rule is pinned down. Finally, a timestamp without a zone and a piece of arbitrary text should both still show "-----".

@@ -5,6 +5,8 @@
  * payments sets the rows and their order, expandedPositions and loadStates are keyed by position,
  * transactionsByPayment is keyed by payment type, and currencySymbol prefixes every amount. After
  * changing any of these the caller must notify the adapter, because binding only reads them.
+ * Payment dates are expected as ISO 8601 timestamps with a zone, either Z or a numeric offset. The
+ * fraction of a second is optional and may have any number of digits.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -37,9 +39,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReportZAmountAdapter extends RecyclerView.Adapter {
+    /**
+     * Splits a timestamp into its date and time down to the second (group 1) and its zone
+     * (group 2). A fraction of a second may stand between the two and belongs to neither group.
+     */
+    private static final Pattern PAYMENT_TIMESTAMP = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})");
+    /**
+     * Reads group 1 and the numeric form of group 2 of PAYMENT_TIMESTAMP, joined by a space.
+     */
+    private static final String PARSED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss Z";
+    private static final String SHOWN_DATE_FORMAT = "dd-MM-yyyy";
+
     /**
      * Keyed by adapter position, not by payment type, so entries must be moved or cleared along
      * with payments if that list is reordered; a position with no entry keeps its detail container
@@ -127,18 +142,9 @@
                         TextView paymentDate = newView.findViewById(R.id._mTxtDatePayment);
 
                         try {
-                            // The quoted 'Z' is matched as a literal, so the parser's zone is set
-                            // to UTC explicitly. The output keeps only day, month and year.
-                            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                            originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            // A payment date that does not match the pattern throws
+                            // A payment date that is not a timestamp with a zone throws
                             // ParseException, and the row then shows "-----" in place of a date.
-                            Date date = originalFormat.parse(sale.getPaymentDate());
-                            // newFormat keeps the device's default time zone, so the day shown is
-                            // the local day of the UTC instant, which can differ from the UTC day
-                            // near midnight.
-                            paymentDate.setText(newFormat.format(date));
+                            paymentDate.setText(formatPaymentDate(sale.getPaymentDate()));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             paymentDate.setText("-----");
@@ -183,4 +189,37 @@
     public int getItemCount() {
         return payments.size();
     }
+
+    /**
+     * Returns the day, month and year of a payment timestamp as shown in a sale row, or throws
+     * ParseException if the text does not start with a timestamp that names its zone.
+     */
+    private static String formatPaymentDate(String timestamp) throws ParseException {
+        Matcher matcher = PAYMENT_TIMESTAMP.matcher(timestamp);
+        // lookingAt anchors only at the start, so text after the zone is ignored.
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unsupported payment date: " + timestamp, 0);
+        }
+
+        // The fraction is dropped rather than parsed: SimpleDateFormat reads it as a count of
+        // milliseconds, so six or nine digits would move the time forward by minutes or hours.
+        // Without it the instant still falls on the same day.
+        String dateTime = matcher.group(1);
+        String offset = toNumericOffset(matcher.group(2));
+        SimpleDateFormat originalFormat = new SimpleDateFormat(PARSED_DATE_FORMAT, Locale.getDefault());
+        Date date = originalFormat.parse(dateTime + " " + offset);
+
+        // newFormat keeps the device's default time zone, so the day shown is the local day of
+        // the instant, which can differ from the day written in the timestamp near midnight.
+        SimpleDateFormat newFormat = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.getDefault());
+        return newFormat.format(date);
+    }
+
+    /**
+     * Turns "Z" into "+0000" and "+02:00" into "+0200", the form that the pattern letter Z of
+     * SimpleDateFormat reads.
+     */
+    private static String toNumericOffset(String zone) {
+        return zone.equals("Z") ? "+0000" : zone.replace(":", "");
+    }
 }
